The push token sync job retries for as long as the server is overloaded, the network fails or no token arrives, and whoever enqueues it cannot bound that. When the job does end in failure, the work result carries nothing, so an observer cannot tell a 403 from a 404.

Let the enqueuer set an optional limit on attempts with the work request. Once it is used up, the job should end as failed. A failed job should also report the HTTP status of its last response, if there was one. Requests that set no limit must keep retrying as they do today.

The worker has three ways to ask for another run. A null or blank token returns `Result.retry()`, a 408, 429 or 5xx response does the same, and so does the catch block for the token timeout, I/O errors and Firebase errors. None of them looks at how many runs have already happened. If the endpoint answers 503 for days, or the device never manages to get a token, the job stays alive and keeps coming back after each backoff.

The only other unsuccessful exit is the rejection branch, which logs the code and returns a bare `Result.failure()`. The status goes to logcat and nowhere else. Anyone observing the work sees a failed state and cannot tell whether the server said 403 or 404. As soon as giving up after repeated attempts becomes a second reason to fail, that silence gets worse, so I want both handled together.

WorkManager already supplies what I need. `runAttemptCount` is available on the worker and is 0 during the first run, and `inputData` travels with the request and survives across retries. A limit read from `inputData` therefore needs no storage of its own. The alternative is a fixed constant inside the worker, but that would change behaviour for every existing request. The job is enqueued from `PushBootstrap` through an ordinary one-time request builder, which probably sets no input data, and it should go on as before until somebody opts in.

I define two public keys in a companion object, `KEY_MAX_ATTEMPTS` for input and `KEY_HTTP_STATUS` for output, so the enqueuer and an observer share the names with the worker. All three retry exits go through one helper, `retryOrGiveUp`, which takes an optional status and an optional cause. Having the comparison in one place matters because a limit that covered only HTTP errors would still let a device without a token loop forever.

The comparison needs care because of the zero-based counter. The current attempt is `runAttemptCount + 1`, and another run is allowed only while that number is below the limit. Take a limit of 5 and a 503 response. With `runAttemptCount` at 3 this is attempt 4, so the result is a retry, the same as now. With `runAttemptCount` at 4 this is attempt 5. The present code asks for a sixth run, while the new code returns a failure whose output holds 503 under `http_status`.

A missing limit reads as 0, and I treat zero and negative values as no limit. For a request without the key, the same 503 at `runAttemptCount` 40 still gives a retry. A limit of 1 means a single try with no second chance, which is a reasonable thing to ask for. Runs that the system interrupts probably count as attempts too, since the counter belongs to WorkManager, so the limit bounds runs started and not server responses received.

The status is only reported when the last attempt got a response. If the final attempt ends in a timeout or a missing token, the output stays empty instead of carrying a made-up value such as 0 or -1, and an observer can read absence as no answer. An earlier 503 is not remembered, because the worker instance does not outlive its run. A 403 rejection still fails at once whatever the limit is, and the only difference is that 403 now appears in the output.

The log line in the catch block says that a retry is scheduled, which would be untrue on the last attempt. I keep that text for the case where a retry really follows and log a separate message with the attempt count when the job gives up. The comments on the token timeout, the blank token and the catch block, along with the file header, all promise an unconditional retry, so they have to be reworded as well.

Tests should pin the boundary: with a limit of 3, `runAttemptCount` 1 retries and 2 fails, for a 503, for a thrown exception and for a blank token alike. They should check that the output holds the status in the first case and lacks the key in the other two. A request without a limit should retry at a high count, and a 403 on the first run should fail with 403 in its output. WorkManager's `TestListenableWorkerBuilder` can set both the attempt count and the input data, though the Firebase token and the endpoint still need some kind of fake.

@@ -2,12 +2,15 @@
  * Background WorkManager job that re-posts the FCM token to the push host's token endpoint.
  * PushBootstrap enqueues it under a unique name. It blocks for the token, sends the same JSON body
  * as registerToken and maps the response onto WorkManager results: success on 2xx, retry on 408,
- * 429, 5xx or any exception, and failure otherwise.
+ * 429, 5xx or any exception, and failure otherwise. The request may set KEY_MAX_ATTEMPTS in its
+ * input data to turn the last allowed retry into a failure. A failure that follows a response
+ * carries its status under KEY_HTTP_STATUS in the output data.
  */
 package net.taldalia.xuanmu.service
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.android.gms.tasks.Tasks
@@ -26,15 +29,15 @@
 ) : Worker(ctx, params) {
     override fun doWork(): Result {
         return try {
-            // If no token arrives within 20 s, Tasks.await throws, and the catch below turns that
-            // into a retry.
+            // If no token arrives within 20 s, Tasks.await throws, and the catch below treats that
+            // as a failed attempt.
             val fcmToken = Tasks.await(
                 FirebaseMessaging.getInstance().token,
                 20,
                 TimeUnit.SECONDS,
             )
-            // A null or blank token is retried instead of being posted.
-            if (fcmToken.isNullOrBlank()) return Result.retry()
+            // A null or blank token counts as a failed attempt instead of being posted.
+            if (fcmToken.isNullOrBlank()) return retryOrGiveUp()
             val bearer = TokenStore(applicationContext).token
             val payload = JSONObject()
                 .put("token", fcmToken)
@@ -55,20 +58,46 @@
             client.newCall(request).execute().use { response ->
                 when {
                     response.isSuccessful -> Result.success()
-                    response.code == 408 || response.code == 429 || response.code >= 500 -> Result.retry()
+                    response.code == 408 || response.code == 429 || response.code >= 500 ->
+                        retryOrGiveUp(httpStatus = response.code)
                     else -> {
                         Log.w("XuanmuFCM", "Token registration rejected HTTP ${response.code}")
                         // Failure ends the chain, and no further attempts run until PushBootstrap
                         // enqueues the job again.
-                        Result.failure()
+                        failed(response.code)
                     }
                 }
             }
         } catch (e: Exception) {
             // This covers the token timeout, I/O errors and Firebase errors alike, each of which
-            // leads to a backed-off retry.
-            Log.w("XuanmuFCM", "Token registration retry scheduled", e)
-            Result.retry()
+            // leads to a backed-off retry while attempts remain.
+            retryOrGiveUp(cause = e)
         }
     }
+
+    // Asks for another run unless the request set a limit and this attempt was the last one.
+    private fun retryOrGiveUp(httpStatus: Int? = null, cause: Exception? = null): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempts = runAttemptCount + 1
+        val limit = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+        if (limit <= 0 || attempts < limit) {
+            if (cause != null) Log.w("XuanmuFCM", "Token registration retry scheduled", cause)
+            return Result.retry()
+        }
+        Log.w("XuanmuFCM", "Token registration given up, attempts made: $attempts", cause)
+        return failed(httpStatus)
+    }
+
+    private fun failed(httpStatus: Int?): Result {
+        if (httpStatus == null) return Result.failure()
+        return Result.failure(Data.Builder().putInt(KEY_HTTP_STATUS, httpStatus).build())
+    }
+
+    companion object {
+        // Input, Int: how many runs are allowed in total. Missing, zero or negative means no limit.
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // Output of a failed job, Int: status of the last response. Missing if none arrived.
+        const val KEY_HTTP_STATUS = "http_status"
+    }
 }
